Turning the erase-data setting off asks for the PIN first. Nothing today stops a second PIN screen from opening while one is already waiting for an answer. A quick double tap on the setting can put two PIN screens on top of each other. Recreating the screen while the PIN screen is up may also reopen it on top of the first. The user then has to get past the same PIN prompt twice, and the confirmation can reach the presenter twice. While a PIN confirmation is pending, only one PIN screen should be shown, and this should hold across screen recreation.

At present `openPinInput` is a single call to `startActivityForResult(InputPinActivity.createIntent(this), 11)`. It keeps no record that a request is in flight. Every call the presenter makes starts another PIN activity. In `onActivityResult` the branch for request code 11 checks only for `RESULT_OK` and a non-null Intent before it calls `presenter.onPinConfirmed()`. Each PIN activity that finishes with OK therefore produces its own confirmation.

There are two ways to get more than one call. The first is the user. The click action on `eraseDataClickableArea` forwards to `presenter::onEraseClicked`. When the switch is on, the presenter probably answers by calling `openPinInput`. A new activity takes a moment to appear, so two taps in that window can reach the presenter before the PIN screen covers this one. `ViewClickUtil.setClickAction` might debounce, but I would not count on it for something that starts an activity. The second way is Moxy. Moxy keeps a view-state of commands and replays some of them when a view reattaches. That happens after rotation, and after the activity is rebuilt from saved state. If `openPinInput` is replayed, a PIN screen that is still on the back stack gets a twin. Whether it is replayed probably depends on the strategy declared on `EraseDataSettingsView`, which I still have to check. Either way the activity should not trust every call to mean "open one more".

Here is a concrete case. The switch is on and the user taps twice quickly. Today that gives two `startActivityForResult` calls with code 11 and two PIN screens. The user enters the PIN on the top one, and `onPinConfirmed` runs once. The second PIN screen is still there asking for the same PIN. If the user enters it again, `onPinConfirmed` runs a second time. With the change, the second tap reaches `openPinInput` while a request is already pending and returns without doing anything. The user sees exactly one PIN screen, and `onPinConfirmed` runs at most once.

I keep the fix inside the activity. The presenter would be a reasonable place for a "waiting for PIN" state. But starting the activity and receiving its result both happen here, and the result is the only sure sign that the PIN screen is gone. The presenter cannot see a cancelled PIN entry at all, because a cancel never reaches it. A presenter-side flag would therefore stay stuck after a cancel. The activity sees every result for code 11, whatever its outcome, so it is the one place that can reliably clear the state.

The state is a single boolean field. It is set just after `startActivityForResult` returns. If starting the activity throws, the flag stays false and the exception propagates as it does today, so a failed launch never blocks later taps. `openPinInput` returns early while the flag is set. In `onActivityResult`, the branch for the PIN request code clears the flag before anything else. This covers OK with data, OK without data, and cancel alike. After any of them the PIN screen has finished and the next tap may open a new one. The existing condition for calling `onPinConfirmed` stays as it is. A cancel or an OK without data still leaves the setting untouched, as the comment there says.

Recreation is where the flag earns its keep. When the activity is destroyed for a configuration change while the PIN screen is on top, a fresh instance is created. If the flag lived only in a field it would come back false. Then a replayed `openPinInput` would start a second PIN screen. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The framework delivers the pending result to the new instance after `onCreate` and before it resumes. So the order is: flag restored to true, possibly a replayed and ignored `openPinInput`, then the result arrives and clears the flag. Moxy probably attaches the view in `onStart` or later, so any replay lands after the restore. I read the value only when `savedInstanceState` is non-null, which leaves a first launch from the settings list with the flag false.

I also replace the bare `11` with a private constant and use it in both `openPinInput` and the `onActivityResult` switch. The constant keeps the value 11. The code is not a stored format, and both sides already have to agree on it, so naming it once removes the chance of them drifting apart as the new logic touches both places. The header comment still says request code 11, and that stays true. I add a sentence there saying that only one PIN screen is opened while a confirmation is pending, since that is now part of how the screen behaves.

There is an edge case around `closeScreen`. If the presenter finishes the screen while a PIN request is pending, the PIN activity's result has nowhere to go, and the flag dies with the instance. Nothing is left behind, and that is fine. Another edge case is a PIN activity that finishes without calling `setResult`. That arrives as a cancel with code 11, clears the flag, and leaves the switch alone, the same as a cancel today.

`setEraseDataChecked` is not touched. The presenter still pushes switch values through it. The switch is never moved by the pending state, which only decides whether another PIN screen may be started. `createPresenter`, `onSupportNavigateUp` and the `ButterKnife.bind` ordering in `onCreate` also stay as they are. The restore sits before `setContentView`, but it does not touch any bound view, so the comment about binding order remains correct.

Callers are unaffected. The general settings screen starts this activity with a plain `new Intent(this, EraseDataSettingsActivity.class)`, and that still works because no extras are required. The ButterKnife binding class refers to the same three bound fields, which keep their names and types. The new field, constants and `onSaveInstanceState` override are private or part of the normal Activity lifecycle. `onSaveInstanceState` is protected here, the same visibility as `onActivityResult` in this class, and it calls through to super so that Moxy and the framework keep their own saved state.

A test should pin down a few things. Two consecutive `openPinInput` calls start exactly one activity for request code 11. After `onActivityResult` with code 11 and `RESULT_CANCELED`, a further `openPinInput` starts a new activity and `onPinConfirmed` is not called. After an OK result with an Intent, `onPinConfirmed` is called once and the flag is cleared. Finally, recreating the activity while a request is pending, followed by another `openPinInput` and then the delayed result, still yields a single started PIN activity and a single confirmation.

@@ -3,7 +3,9 @@
  * Moxy injects through createPresenter. Turning the setting on happens directly in the presenter.
  * Turning it off first opens InputPinActivity with request code 11, and only an OK result that
  * carries an Intent calls presenter.onPinConfirmed. The presenter pushes switch values back
- * through setEraseDataChecked and can end the screen through closeScreen.
+ * through setEraseDataChecked and can end the screen through closeScreen. While a PIN
+ * confirmation is pending, including across recreation of this screen, further requests to open
+ * the PIN screen are ignored so only one PIN screen is ever shown at a time.
  */
 package com.cysavio.secureapp.ui.settings.erase_data;
 
@@ -33,6 +35,9 @@
 
 public class EraseDataSettingsActivity extends BaseActivity implements EraseDataSettingsView {
 
+    private static final int REQUEST_CODE_CONFIRM_PIN = 11;
+    private static final String STATE_PIN_INPUT_PENDING = "state_pin_input_pending";
+
     @BindView(IdRes.eraseDataClickableArea)
     View eraseDataClickableArea;
     @BindView(IdRes.swEraseData)
@@ -41,6 +46,10 @@
     Toolbar toolbar;
     @InjectPresenter
     EraseDataSettingsPresenter presenter;
+
+    // True from the moment the PIN screen is started until its result comes back, so repeated
+    // taps or a replayed openPinInput command do not stack a second PIN screen on top.
+    private boolean pinInputPending;
 
     @Override
     public void setEraseDataChecked(boolean isChecked, boolean instantly) {
@@ -55,7 +64,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // PIN confirmation requested in openPinInput()
-            case 11:
+            case REQUEST_CODE_CONFIRM_PIN:
+                // Whatever the outcome, the PIN screen is gone, so a later tap may open it again.
+                pinInputPending = false;
                 // A cancelled PIN entry, or an OK without data, leaves the setting as it was, so
                 // the switch stays on.
                 if (resultCode == RESULT_OK && data != null) {
@@ -70,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A PIN screen started before recreation is still on the back stack and will deliver
+            // its result to this instance, so do not open another one in the meantime.
+            pinInputPending = savedInstanceState.getBoolean(STATE_PIN_INPUT_PENDING, false);
+        }
         setContentView(LayoutIds.activityEraseDataSettings);
 
         // This must run after setContentView so the IDs resolve, and before the click action below
@@ -90,7 +106,11 @@
 
     @Override
     public void openPinInput() {
-        startActivityForResult(InputPinActivity.createIntent(this), 11);
+        if (pinInputPending) {
+            return;
+        }
+        startActivityForResult(InputPinActivity.createIntent(this), REQUEST_CODE_CONFIRM_PIN);
+        pinInputPending = true;
     }
 
     @Override
@@ -106,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_INPUT_PENDING, pinInputPending);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
